A link carries several images, each meant for its own range of aspects, but those ranges exist only as remarks on the getters. Every screen has to turn its slot size into the right image by itself, and the remarks leave open what to do between ranges, outside them, on a shared boundary, or when an image is missing. Let a link answer this: given a slot's width and height, it should give the best fitting image it has, or nothing if it has none, and say which range that image belongs to. A slot without a positive size should be refused. The section header image stays out of it, and existing getters behave as before.

The link knows three images for ordinary slots, and the only place that says which one goes where is the NOTE on each getter. getImageUrl is for aspects from 1:1 to 5:4, getAltImageUrl for 3:4 to 11:12, and getAltImageSmallUrl for 1:2 to 3:4. The getters themselves just return their field. So the rule is prose, and whoever draws a link has to copy it into code by hand.

The prose is also incomplete. Between 11:12 and 1:1 no image is named. Exactly 3:4 is claimed by two images. Nothing is said about a slot wider than 5:4 or narrower than 1:2, though a screen can easily produce either. Two screens that each fill these holes sensibly can still end up showing different artwork for the same slot.

Missing images make it worse. I know that a parsed link can come out with a null getImageUrl, so a caller that follows the remarks literally can pick the image meant for its slot and get nothing, while another image on the same link would have served. The choice therefore depends on which images are present as well as on the aspect, and the link is the object that knows both.

I want the ranges to be data instead of comments. A nested enum, ImageShape, suits that: TALL, PORTRAIT and SQUARE, each holding its lowest and highest aspect as width divided by height, and each knowing which getter supplies its image. Keeping the range and the getter together in one constant means a fourth shape would be one new constant, with no separate switch to keep in step. The constants go through the public getters, so a subclass that overrides one is still respected.

The alternative the file itself suggests is a chain of ifs over the aspect in a single method. That works for slots inside a range, but every missing image needs its own fallback order, and with three images the branches multiply quickly. Scoring each available shape and keeping the best covers the gap, the outside and the missing image with the same few lines.

The score needs some thought. The obvious one is the plain difference between the aspect and the nearest end of the range, but differences of ratios are lopsided: a step of 0.1 means much more near 1:2 than near 5:4. What matters on screen is how much of the picture is lost when it is scaled to cover the slot, and that follows the quotient. So the mismatch is 1 inside the range and otherwise the factor by which the aspect lies outside it, always above 1.

This does change answers. Take a slot of 87 by 100 on a link whose getAltImageUrl is null. By difference, 0.87 is 0.12 above the end of TALL and 0.13 below the start of SQUARE, so the tall image would win. By quotient, TALL scores 0.87 / 0.75, which is 1.16, and SQUARE scores 1 / 0.87, about 1.149, so the square image wins and slightly less of it is cropped.

For the everyday case, take a link with all three images and a slot of 95 by 100. Today the remarks give no answer, since 0.95 is above 11:12 and below 1:1. With the new lookup PORTRAIT scores about 1.036 and SQUARE about 1.053, so getImageUrlFor returns what getAltImageUrl returns. A slot of 600 by 200 has aspect 3. SQUARE scores 2.4 there, PORTRAIT about 3.27 and TALL 4, so the widest artwork is chosen, as one would hope.

The shared boundary has to be settled on purpose. At 300 by 400 both TALL and PORTRAIT contain 0.75 and both score exactly 1. I let the later constant win a tie, which means PORTRAIT, because the accessor for the other one calls its image small and the bigger artwork is probably the better pick. The comparison is therefore less-than-or-equal, and it deserves a comment, since changing it to a strict one would silently flip this case.

Floating point is not a danger at the ends. Division of doubles is correctly rounded, so 110 by 120 yields the very same double as 11.0 / 12.0, and a slot exactly on a boundary counts as inside. The bounds are written as those divisions rather than as decimals so that this holds, and so that they read like the remarks they come from. The cast to double before dividing matters too, as integer division would turn every narrow slot into zero.

A width or height of zero or less has no meaningful aspect. On Android that is typically a view asked for its size before layout, and quietly answering with some image would hide the mistake, so I throw an IllegalArgumentException that carries both numbers. A link without any of the three images is different: that is ordinary data, so both new methods return null for it, just as the getters do for a missing URL.

The section header image stays outside the lookup. Its comment names a purpose and no aspect range, so I would have to make one up to score it, and a very wide ordinary slot could then start showing header artwork. I state this on getAltImageRowUrl, because a reader might otherwise expect a 600 by 200 slot to receive it.

I expose the shape as well as the URL. A screen laying out many equal slots, or choosing a placeholder, probably cares which range it was given, and working that out by comparing URLs is a poor substitute. The shape is computed on demand and never stored: the class keeps a fixed serialVersionUID and promises that older data can still be read, and without a new instance field the serialized form is unaffected. The existing getters and setters keep their signatures and results, so code that fills a link works as it does now.

Tests should pin one slot inside each range, 3:4 going to PORTRAIT, 95 by 100 in the gap, something beyond each outer end, the 87 by 100 case with the portrait image missing, a link with only a header image giving null, and both zero and negative sizes being refused. They should compare with assertSame rather than assertEquals, since equals on java.net.URL may try to resolve hosts, and here it is the very same object that must come back.

@@ -3,7 +3,8 @@
  * ranges, a target URL, layout numbers, optional colour, campaign and ad-tracking data, and intent
  * data. It is Serializable, which lets Artist place its links in a Parcel through writeList. Title
  * and subtitle are stored as raw HTML, and their getters parse that markup on every call, so the
- * String getters return the text with tags removed.
+ * String getters return the text with tags removed. The aspect ranges of the images are held by
+ * ImageShape, and getImageUrlFor uses them to pick the image that suits a slot of a given size.
  */
 package com.miderio.sdk.model;
 
@@ -22,6 +23,72 @@
 	 * defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The shapes of slot that a link can have its own image for, from narrowest to widest. Each
+     * holds the range of aspects, width divided by height, that its image is meant for; both ends
+     * belong to the range. The section header image has no such range and so no shape.
+     */
+    public enum ImageShape {
+        /**
+         * From 1:2 to 3:4, see {@link ExternalLink#getAltImageSmallUrl()}.
+         */
+        TALL(1.0 / 2.0, 3.0 / 4.0) {
+            @Override
+            URL urlIn(ExternalLink link) {
+                return link.getAltImageSmallUrl();
+            }
+        },
+
+        /**
+         * From 3:4 to 11:12, see {@link ExternalLink#getAltImageUrl()}.
+         */
+        PORTRAIT(3.0 / 4.0, 11.0 / 12.0) {
+            @Override
+            URL urlIn(ExternalLink link) {
+                return link.getAltImageUrl();
+            }
+        },
+
+        /**
+         * From 1:1 to 5:4, see {@link ExternalLink#getImageUrl()}.
+         */
+        SQUARE(1.0, 5.0 / 4.0) {
+            @Override
+            URL urlIn(ExternalLink link) {
+                return link.getImageUrl();
+            }
+        };
+
+        private final double minAspect;
+        private final double maxAspect;
+
+        ImageShape(double minAspect, double maxAspect) {
+            this.minAspect = minAspect;
+            this.maxAspect = maxAspect;
+        }
+
+        /**
+         * @return the link's image for this shape, or null if the link has none
+         */
+        abstract URL urlIn(ExternalLink link);
+
+        /**
+         * A quotient rather than a difference, so that it follows the share of the image that is
+         * cropped away, for slots that are too wide and too narrow alike.
+         *
+         * @return 1 if the aspect is within the range, otherwise the factor by which it is outside
+         */
+        double mismatch(double aspect) {
+            if (aspect < minAspect) {
+                return minAspect / aspect;
+            } else if (aspect > maxAspect) {
+                return aspect / maxAspect;
+            } else {
+                return 1.0;
+            }
+        }
+    }
 
 	private String title;
     private String subtitle;
@@ -107,7 +174,8 @@
 	}
     
     /**
-     * NOTE: Use this image if aspect is between 1:1 to 5:4
+     * NOTE: Use this image if aspect is between 1:1 to 5:4, which is {@link ImageShape#SQUARE}.
+     * {@link #getImageUrlFor(int, int)} makes that choice from the size of a slot.
      */
     public URL getImageUrl() {
         return imageUrl;
@@ -118,7 +186,8 @@
     }
     
     /**
-     * NOTE: Use this image if aspect is between 3:4 to 11:12
+     * NOTE: Use this image if aspect is between 3:4 to 11:12, which is {@link ImageShape#PORTRAIT}.
+     * {@link #getImageUrlFor(int, int)} makes that choice from the size of a slot.
      */
     public URL getAltImageUrl() {
         return altImageUrl;
@@ -129,7 +198,8 @@
     }
     
     /**
-     * NOTE: Use this image if aspect is between 1:2 to 3:4
+     * NOTE: Use this image if aspect is between 1:2 to 3:4, which is {@link ImageShape#TALL}.
+     * {@link #getImageUrlFor(int, int)} makes that choice from the size of a slot.
      */
     public URL getAltImageSmallUrl() {
         return altImageSmallUrl;
@@ -140,7 +210,8 @@
     }
     
     /**
-     * This image is for section headers
+     * This image is for section headers. It has no aspect range, so
+     * {@link #getImageUrlFor(int, int)} never returns it, however wide the slot is.
      */
     public URL getAltImageRowUrl() {
         return altImageRowUrl;
@@ -150,6 +221,53 @@
         this.altImageRowUrl = altImageRowUrl;
     }
     
+    /**
+     * Finds the shape whose image fits a slot best, looking only at images this link has. A slot
+     * outside every available range gets the shape that is the smallest factor away from it.
+     *
+     * @param width the width of the slot, in any unit
+     * @param height the height of the slot, in the same unit
+     * @return the best shape, or null if the link has no image for any shape
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ImageShape getImageShapeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Slot needs a positive size, but was " + width + "x" + height);
+        }
+
+        double aspect = (double) width / height;
+        ImageShape best = null;
+        double bestMismatch = Double.MAX_VALUE;
+        for (ImageShape shape : ImageShape.values()) {
+            if (shape.urlIn(this) == null) {
+                continue;
+            }
+            double mismatch = shape.mismatch(aspect);
+            // Equal counts as better, so the wider shape wins at 3:4, where two ranges meet.
+            if (mismatch <= bestMismatch) {
+                best = shape;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the image that fits a slot of this size best, or null if the link has no image for
+     *         any shape
+     * @throws IllegalArgumentException if width or height is not positive
+     * @see #getImageShapeFor(int, int) for how the image is chosen.
+     */
+    public URL getImageUrlFor(int width, int height) {
+        ImageShape shape = getImageShapeFor(width, height);
+        if (shape == null) {
+            return null;
+        } else {
+            return shape.urlIn(this);
+        }
+    }
+
 	public URL getUrl() {
 		return url;
 	}
